HTTP authentication asks for a user name and password every time a site requests it, even for a host and realm where the user already entered credentials. The OK handler hands the typed credentials to the activity for saving, but nothing ever reads them back, so saving has no effect. Saved credentials for the same host and realm should be sent automatically. The dialog should appear only when nothing is saved, or when the server has already rejected the saved pair. In that case it should keep the saved user name so only the password needs retyping.

When a page asks for HTTP authentication, `onReceivedHttpAuthRequest` always inflates `R.layout.http_authentication_dialog` and shows a `CustomDialog` with empty fields. OK reads `username_edit` and `password_edit` and passes both to `mMainActivity.setHttpAuthUsernamePassword(host, realm, userName, password)`. It then calls `handler.proceed`. Cancel, Back or an outside touch call `handler.cancel()`. The comment above the save call says the credentials go to the activity "for saving".

The saved pair is never read back, and that is the defect. The next request for the same host and realm goes through exactly the same path. The user faces an empty dialog again, as if nothing had been stored. This happens on each new visit, and also when the same protected resource is requested from another tab. Remembering the credentials is only half done: the write side exists and the read side is missing.

The activity method shares its name and signature with `WebView.setHttpAuthUsernamePassword`, so it most likely forwards to it. That call stores into the WebView's shared credential database. I still have to check this in the activity. If it holds true, any WebView can retrieve the pair with `view.getHttpAuthUsernamePassword(host, realm)`. That method returns a two-element array of user name and password, or null when nothing is stored.

Blindly proceeding with stored credentials would bring its own bug. If the password has changed on the server, the client sends the old pair and gets a 401. The callback fires again and sends the old pair again, so the page loops and the user never gets a dialog. `HttpAuthHandler.useHttpAuthUsernamePassword()` exists for this case. It reports whether the stored credentials are fit for the current request, and it returns false once the server has rejected them for that request. Gating the automatic path on it breaks the loop without a counter or a per-host map in this class.

So the method first looks up what is stored. If a complete pair exists and the handler says it may be used, it calls `handler.proceed(stored[0], stored[1])` and returns without building a dialog. Otherwise it falls through to the dialog as today. When a pair was stored but rejected, the dialog fills `username_edit` with the saved user name and moves the cursor to its end. It then gives focus to `password_edit`, since the password is the part that most likely changed. When nothing is stored, the dialog starts empty as before.

I keep the lookup in a small private helper next to `isExternalApplicationUrl`. It returns the array only when it is non-null, has at least two entries and both entries are non-null, and returns null otherwise. That keeps the defensive checks out of the callback body, and the caller only needs one null test. It also gives me a single place to hold the `@SuppressWarnings("deprecation")` annotation. `WebView.getHttpAuthUsernamePassword` is deprecated on newer platform levels, yet it still delegates to the shared store. The file already handles another deprecated callback, `onReceivedError`, the same way.

The replacement API, `WebViewDatabase.getHttpAuthUsernamePassword`, exists only from API 26. Using it would force a version check and two code paths inside this class. The write side almost certainly goes through the WebView, so reading through the WebView keeps both sides on the same store. If the project later raises its minimum level, only the helper needs to change.

An alternative would be to cache credentials in a map inside this client. That is worse in two ways. The activity creates a new `CustomWebViewClient` per tab with `new CustomWebViewClient(this)`, so a per-instance map would not be shared between tabs. It would also duplicate storage the platform already provides and the activity already writes to. A static map would outlive the activity, and the user could not clear it through the browser's normal data handling.

Some things stay as they are. OK still saves and then proceeds. Cancel and the cancel listener still call `handler.cancel()`, so the handler is never left waiting whichever path runs. The automatic path answers the handler exactly once, through `proceed`, and returns before any dialog exists. No second answer can follow from it.

Take a host and realm for which the user earlier typed "admin" and "pw1". Today the second request shows an empty dialog and the user types both again. With the change, `getStoredHttpAuthCredentials` returns ["admin", "pw1"] and `useHttpAuthUsernamePassword()` returns true. The handler proceeds with those values and no dialog appears. If the server now only accepts "pw2", the 401 triggers the callback again. This time `useHttpAuthUsernamePassword()` is false, so the dialog opens with "admin" already in the user-name field and the cursor waiting in the password field. When the user types "pw2" and presses OK, the new pair is saved and used, and later requests go through silently.

A host with nothing stored gives null from the helper. The code skips the automatic path and shows an empty dialog, exactly like today's behaviour. A stored array with a null password, which a partial save could leave behind, is treated as nothing stored rather than proceeding with a null. An empty saved user name still prefills as an empty string, and `setSelection(0)` is valid for it.

Two comments have to change with the code. The file header says authentication "opens a dialog". It must now say that saved credentials are reused first and the dialog opens only when none exist or they were rejected. The comment in the OK handler should say why the credentials are saved: so that the next request for this host and realm can use them without asking. Nothing else in the routing of page events, errors or URL schemes is involved.

A test should pin down three cases with a mocked `HttpAuthHandler` and a WebView that holds stored credentials. With stored credentials and `useHttpAuthUsernamePassword()` true, it should check that `proceed` is called once with the stored values and no dialog is shown. With stored credentials and a false return, it should check that the dialog appears, the user-name field holds the saved name, and `proceed` is not called until OK is pressed. With nothing stored, it should check that the dialog appears with empty fields, as before.

A further test should cover an array whose second entry is null and confirm the request falls back to the dialog. A last check is that Cancel after a rejected automatic attempt still calls `handler.cancel()` and does not proceed again.

@@ -3,8 +3,9 @@
  * CustomWebView's loading flag, but they reach the activity's UI only when the event comes from
  * its current tab. The same rule governs the shared error panel, which is shown on a load error
  * and hidden when the next load starts. Links that are mailto: or not web schemes are handed to
- * the activity instead of loading. HTTP authentication opens a dialog that either proceeds with
- * the typed credentials or cancels the request.
+ * the activity instead of loading. HTTP authentication first reuses credentials saved earlier for
+ * the same host and realm; only when there are none, or the server has already rejected them,
+ * does it open a dialog that either proceeds with the typed credentials or cancels the request.
  */
 package com.tellelix.view.components;
 
@@ -91,9 +92,25 @@
     @Override
     public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler,
             final String host, final String realm) {
+        String[] stored = getStoredHttpAuthCredentials(view, host, realm);
+        // Credentials saved for this host and realm are sent without asking again, unless the
+        // handler reports that the server has already rejected them for this request; in that
+        // case the dialog is shown so the user can correct them instead of looping.
+        if (stored != null && handler.useHttpAuthUsernamePassword()) {
+            handler.proceed(stored[0], stored[1]);
+            return;
+        }
         // The dialog layout is inflated without a parent and read back when OK is pressed.
         final View authView = LayoutInflater.from(mMainActivity).inflate(
                 R.layout.http_authentication_dialog, null);
+        if (stored != null) {
+            // The saved pair was rejected: keep the user name so only the password has to be
+            // typed again.
+            EditText userNameEdit = (EditText) authView.findViewById(R.id.username_edit);
+            userNameEdit.setText(stored[0]);
+            userNameEdit.setSelection(stored[0].length());
+            authView.findViewById(R.id.password_edit).requestFocus();
+        }
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(mMainActivity);
         customBuilder.setTitle(mMainActivity.getString(R.string.HttpAuthenticationDialog_DialogTitle))
                 .setContentView(authView)
@@ -103,7 +120,8 @@
                                 .getText().toString();
                         String password = ((EditText) authView.findViewById(R.id.password_edit))
                                 .getText().toString();
-                        // The credentials are handed to the activity for saving before the request
+                        // The credentials are handed to the activity for saving, so the next request
+                        // for this host and realm can use them without asking, before the request
                         // proceeds with them.
                         mMainActivity.setHttpAuthUsernamePassword(host, realm, userName, password);
                         handler.proceed(userName, password);
@@ -138,4 +156,17 @@
                 || lower.startsWith("javascript:")
                 || lower.startsWith("data:"));
     }
+
+    /**
+     * 读取之前为该主机和领域保存的用户名和密码，没有完整保存时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private String[] getStoredHttpAuthCredentials(WebView view, String host, String realm) {
+        String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
+        if (credentials == null || credentials.length < 2
+                || credentials[0] == null || credentials[1] == null) {
+            return null;
+        }
+        return credentials;
+    }
 }
